The blocking once-a-day curriculum refresh gives its caller no way to learn how it ended. It may finish on the spot, or it may hand over to the async request because a fetch already happened today or because the blocking call failed, and the caller cannot tell these apart or hear about a final failure. The async refresh already reports to an optional listener. Callers of the blocking refresh should be able to get the same report, one outcome per refresh, whichever route it takes. Existing calls must keep working as they do.

The timeout refresh takes only `clearTasks` and returns nothing. Inside, it can go three ways: straight to the async request when `lastFetchDate` falls on today, through the blocking call when it does not, or through the blocking call and then the async request when a `RetrofitError` is thrown. The caller gets the same silent return in all three cases, although in the first and third the new assignment has not necessarily arrived yet.

The cause is that both hand-overs call `refreshCurriculumAssignmentDataAsync(clearTasks)`, which passes no listener along, and the blocking success simply ends after `onSuccessfulRefresh`. Yet the class already has a `Listener` with `onSuccess` and `onFailure`, and the header comment says the async path accepts one optionally. The contract that is needed exists; the timeout path just offers no way to use it.

I want a second form of the timeout method that takes a `Listener` as well, with the present form delegating to it with null. A boolean return value is the obvious alternative, but it can only say whether the data was in place on return. It says nothing about how the async fallback ends, and that is exactly the case in which a caller is left guessing. A new result type would carry more detail, but it would duplicate an interface that already describes success and failure.

Consider a last fetch date of yesterday, `clearTasks` true and a blocking call that succeeds. Today the assignment goes through `onSuccessfulRefresh` and the method returns without telling anyone. With a listener passed in, the same work happens and `onSuccess` then receives that assignment once, before the method returns. Now take an unset date, a blocking call that throws `RetrofitError` and an async request that fails too. Today the caller hears nothing. Afterwards the listener gets a single `onFailure` carrying the async error.

The first error, from the blocking call, should not reach the listener. At that point the refresh is still going on, and the fallback may well succeed, so reporting it would produce a failure followed by a success for one request. Only the last word counts. I want that written in the `Listener` comment as at most one call per refresh. It is "at most" because any exception other than `RetrofitError` still propagates to the caller, and in that case neither method runs.

Where the blocking success is reported matters. If `onSuccess` ran inside the try block, a listener that itself threw a `RetrofitError`, for instance from a request of its own, would be taken for a failed fetch and would start the async request, perhaps leading to a second report. So the notification belongs after the try block, and the catch branch returns once it has handed over. `onSuccessfulRefresh` stays inside the try, as it is now, so that the handling of errors raised there does not shift.

Timing is the other thing a caller has to know. After a blocking success the listener runs on the calling thread, before the method returns; after a hand-over it runs later, from the Retrofit callback, probably on the main thread, though that depends on how the client is configured and still has to be checked. A caller that touches views in `onSuccess` therefore cannot assume one thread. I prefer to document this rather than post the result to some other thread, because the method is meant to have finished its work on return when the blocking call succeeds.

Tests should pin down four cases with a listener: fetched today, so only the async client is used; blocking success, with one `onSuccess` before return; blocking failure then async success, with one `onSuccess` and no `onFailure`; and both failing, with one `onFailure`. A further case should have `onSuccess` throw a `RetrofitError` and check that it propagates without an async request. The single-argument form needs a check that it still takes the same routes, with no listener involved.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's curriculum assignment from the server by access code and, on success, stores
- * it and runs follow-up updates. The async path uses a Retrofit callback and an optional listener.
+ * it and runs follow-up updates. The async path uses a Retrofit callback.
  * The timeout path makes a blocking call on the calling thread at most once per calendar day,
  * judged by the stored last fetch date. It falls back to the async path when a fetch already
  * happened today or when the blocking call throws RetrofitError. Both paths handle success through
- * onSuccessfulRefresh.
+ * onSuccessfulRefresh and report the outcome to an optional listener.
  */
 package com.solveren.wlc.curriculum;
 
@@ -30,6 +30,8 @@
     /**
      * onSuccess is called only after onSuccessfulRefresh has stored the assignment and run its
      * updates. onFailure receives the Retrofit error, and nothing is stored on failure.
+     * Each refresh makes at most one of these calls, once. When the timeout path falls back to the
+     * async path, only the outcome of the async request is reported.
      */
     public interface Listener {
         public void onSuccess(CurriculumAssignment curriculumAssignment);
@@ -91,25 +93,44 @@
     }
 
     /**
+     * Same as the two-argument version with no listener, so the caller is not told the outcome.
+     */
+    public void refreshCurriculumAssignmentDataWithTimeout(final boolean clearTasks) {
+        refreshCurriculumAssignmentDataWithTimeout(clearTasks, null);
+    }
+
+    /**
      * Example: if the last fetch date is earlier today, the method skips the blocking call and
      * goes async. If it is yesterday or unset, it blocks on the timeout client. Only RetrofitError
      * triggers the async fallback; any other exception propagates to the caller.
+     *
+     * The listener may be null. If the blocking call succeeds, onSuccess runs on the calling thread
+     * before this method returns. If the method goes async, the listener is called later, from the
+     * Retrofit callback.
      */
-    public void refreshCurriculumAssignmentDataWithTimeout(final boolean clearTasks) {
+    public void refreshCurriculumAssignmentDataWithTimeout(final boolean clearTasks, final Listener listener) {
         //We shouldn't make this call more then once a day
         //if we already call it today - skip the service call and fetch data using the ASYNC method instead
         Calendar lastFetchDate = settings.getLastCurriculumFetchDate();
         if (lastFetchDate != null && DateUtils.isSameDay(Calendar.getInstance(), lastFetchDate)) {
-            refreshCurriculumAssignmentDataAsync(clearTasks);
+            refreshCurriculumAssignmentDataAsync(clearTasks, listener);
         }
         else {
+            CurriculumAssignment curriculumAssignment;
             try {
-                CurriculumAssignment curriculumAssignment = curriculumDataApiWithTimeout.getCurriculumData(accessCodeSettings.getAccessCode());
+                curriculumAssignment = curriculumDataApiWithTimeout.getCurriculumData(accessCodeSettings.getAccessCode());
                 onSuccessfulRefresh(curriculumAssignment, clearTasks);
 
             } catch (RetrofitError e) {
                 //fetching data using SYNC method failed - fetch it using the ASYNC method instead
-                refreshCurriculumAssignmentDataAsync(clearTasks);
+                refreshCurriculumAssignmentDataAsync(clearTasks, listener);
+                return;
+            }
+
+            //notify outside of the try block - a RetrofitError thrown by the listener itself
+            //must not be mistaken for a failed fetch
+            if (listener != null) {
+                listener.onSuccess(curriculumAssignment);
             }
         }
 
